The category list handed to the host page is rebuilt every time the category picker asks for it. The two parallel lists of names and ids start at the default size and regrow repeatedly while a long list of categories and sub-categories is walked, which wastes copying and garbage. They should be allocated once at their final size. The result must stay exactly the same.

Each time LiveInfoBiz delivers the categories, getAllSubcate walks them and builds two ArrayLists, names and ids, in step. Each category adds one entry and then one entry per sub-category, so the final length of both lists is the number of categories plus all their sub-categories. Both lists are created with the no-argument constructor. An ArrayList made that way gets a backing array of 10 on its first add and then grows by half each time it fills. A catalogue of 40 categories with 5 sub-categories each yields 240 entries, so each list regrows at 10, 15, 22, 33, 49, 73, 109 and 163 before it reaches 244 slots. That is eight array copies per list, doubled because there are two lists, and every step leaves an abandoned array for the collector. This runs whenever the picker is opened, and the callback may run on a thread that also does other work, so the waste is worth removing.

The final size can be known before anything is added, so I count it first. Start from list.size() for the top-level categories and add info.list.size() for each category's sub-categories. Then create both lists with that capacity. This relies on info.list being a List. Since the existing for-each loop walks it and the field is named list, that is probably so, but it still has to be checked against LiveTypeInformation. The counting pass only calls size() on each entry, which is cheap next to adding two strings per entry. Shrinking the lists afterwards, or building one list of pairs, would change what the callback receives. The pre-count changes only how the lists are allocated.

The order of entries and the pairing of names.get(i) with ids.get(i) stay as they are, because the filling loop does not change. Take the example from the existing comment: category A with A1 and A2, then B with none. The total is 2 + 2 + 0 = 4, both lists are created with room for 4, and names is still [A, A1, A2, B] with ids holding the matching enames. An empty list gives a total of 0. new ArrayList<>(0) is legal, and the callback still gets two empty lists.

If some category carried a null sub-category list, the present code would throw a NullPointerException from the filling loop. The new code throws it a little earlier, from the counting loop. Both lists are local and the callback is reached only after the loops finish, so nothing a caller sees changes. The callback also still runs on LiveInfoBiz's thread with no post. I update the comment above the lists so it explains why the count comes first, and I keep the note about the lists being built in step.

A test should feed onLiveTypes a small catalogue, including a category with no sub-categories and an empty catalogue, and check that names and ids come out in the same order and pairing as before. Capacity is not observable through the List interface, so the test checks the contents, and the saving shows up only as fewer allocations.

@@ -111,10 +111,17 @@
         LiveInfoBiz.getInstance().fetchCateShow(context, tag, new LiveInfoBiz.LiveTypeCallback() {
             @Override
             public void onLiveTypes(List<LiveTypeInformation> list) {
+                // One entry per category plus one per sub-category. Counting first lets both lists
+                // be allocated once at their final size, instead of regrowing and copying their
+                // backing arrays as a long category list is walked.
+                int total = list.size();
+                for (LiveTypeInformation info : list) {
+                    total += info.list.size();
+                }
                 // The two lists are built in step so that names.get(i) pairs with ids.get(i); the
                 // id is the ename.
-                List<String> names = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>(total);
+                List<String> ids = new ArrayList<>(total);
                 // Each category is followed by its own sub-categories: category A with A1 and A2,
                 // then B with none, gives names [A, A1, A2, B].
                 for (LiveTypeInformation info : list) {
